After the grid cell that shows the add button is reused to show a picture, the picture's frame keeps the fixed square the add cell forced on it, 76dp or 66dp, instead of the size from the item layout. Adding or removing images can therefore leave some pictures sized differently from the rest. A picture cell should always get the frame size defined by its layout.

In convert, the add-cell branch replaces the frame's layout parameters with a new RelativeLayout.LayoutParams square. That square is 76dp for GrowthRecordWriteActivity, 66dp for the two forum names, and 0 by 0 for anything else. The picture branch never touches fl_item_layout at all. It only switches the visibility of the three image views and loads the url. The adapter works through a ViewHolder, so a convert view is probably reused across positions. When a view that was once the add cell is later bound to a picture, its frame still carries the add cell's forced square and the RelativeLayout parameter type, not what the item layout inflated.

Take GrowthRecordWriteActivity with three paths. Index 3 is the add cell, and its frame is set to 76 by 76 dp. The user picks a fourth image and the activity calls notifyDataSetChanged. The grid most likely hands the same view back for index 3, which is now a picture. Under the present lines that picture sits in a 76dp frame whatever size the layout gives the other pictures. For the forum screens it sits in a 66dp frame. Under the new lines the frame gets back the parameters object it had when the view was first bound, so index 3 matches indexes 0 to 2.

I considered giving picture cells a hard-coded size per activityName, the way the add cell does. That would invent sizes the layout already defines, and it would spread the name switch further. Remembering the inflated parameters needs no such knowledge. At the top of convert, the first time a view is bound and before any branch can change it, I store the frame's current layout parameters in a keyed tag on the frame itself. I use R.id.fl_item_layout as the key, because keyed tags need an id resource. This leaves the untagged slot free for whatever the ViewHolder may keep on the convert view. The store only happens while the tag is empty and the parameters are not null, so a later bind of the add cell cannot overwrite the saved value with its own square. In the picture branch, if a saved object exists and is not already the frame's parameters, it is put back. A view that was never an add cell still holds the same object, so nothing is reassigned and no layout request is triggered.

The add-cell branch stays as it is, with the same sizes, visibility and drawable. The hideAdd handling and the listeners are untouched. An unlisted activityName still leaves the add cell at 0 by 0. The change needs an import of android.view.ViewGroup for the cast back to the general parameter type.

A test should bind one ViewHolder first at an index equal to items.size() and then at an index below it. It should assert that fl_item_layout.getLayoutParams() is the very object the frame had before the first bind. A second case should bind the same view as the add cell twice and check that the saved tag still holds the inflated parameters, not a RelativeLayout square.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -159,6 +160,13 @@
         final ImageView iv_item_image_forum = (ImageView) helper.getView(R.id.iv_item_image_forum);
         final FrameLayout fl_item_layout = (FrameLayout) helper.getView(R.id.fl_item_layout);
 
+        // Remember the frame's inflated layout parameters the first time this view is bound,
+        // before the add cell can replace them with its fixed square.
+        if (fl_item_layout.getTag(R.id.fl_item_layout) == null
+                && fl_item_layout.getLayoutParams() != null) {
+            fl_item_layout.setTag(R.id.fl_item_layout, fl_item_layout.getLayoutParams());
+        }
+
         // 设置图片点击事件
         iv_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +210,13 @@
             // and index 3 becomes the add cell.
             final String item = items.get(index);
             iv_item_image_add.setVisibility(View.GONE);
+            // A reused view may have been the add cell before; give the frame back the layout
+            // parameters it was inflated with instead of the add cell's fixed square.
+            Object inflatedParams = fl_item_layout.getTag(R.id.fl_item_layout);
+            if (inflatedParams instanceof ViewGroup.LayoutParams
+                    && fl_item_layout.getLayoutParams() != inflatedParams) {
+                fl_item_layout.setLayoutParams((ViewGroup.LayoutParams) inflatedParams);
+            }
             // Only the view matching activityName is loaded and shown. An unlisted name leaves
             // both image views with whatever visibility they had before.
             switch (activityName) {
